Whoever builds this restart lambda has to pass a bare number to pick the composable, plus a callback typed only as Function. The two must agree: ids 0 and 1 need a Function1, anything else a Function0. A wrong pairing compiles without complaint and only fails with a ClassCastException when invoke runs. Please offer a way to create the lambda for each of the three targets where the compiler checks the callback type and no number has to be remembered. Existing construction with an explicit id must keep working exactly as it does today.

The class carries one callback in a field typed as the bare Kotlin Function interface, and invoke decides what that callback really is from lambdaId. Under ids 0 and 1 it casts to Function1; in the default branch it casts to Function0. The field's comment already admits the consequence: the callback must match the id given at construction, or invoke throws ClassCastException. So the rule exists, but only as prose that a caller has to read and obey.

The cause is that two related choices are made separately. The id says which composable is restarted, and the callback has a shape that follows from that choice, yet the types tie neither to the other. Function is the common parent of Function0 and Function1, so the compiler accepts either one beside any number. The mistake then surfaces when the composable is restarted, away from the code that paired the values wrongly.

Take id 0 with a Function0 as the callback. Today that compiles, the object is built, and the first call to invoke fails on the cast to Function1. With a creator dedicated to the marketing opt-in, whose callback parameter is a Function1, the same Function0 is rejected by the compiler and the object never exists. Given a proper Function1, that creator stores id 0 and the same field values, so invoke follows the same branch as before.

The opposite mix-up has the same shape. Id 2 with a Function1 lands in the default branch and fails on the cast to Function0. The creator for the accept button takes a Function0 and supplies the 2 itself, so there is neither a number to mistype nor a wrong callback to slip through. The design system check box gets the third creator, which takes a Function1 and stores id 1.

I considered checking the callback against the id inside the constructor. That would report the error earlier, but still only at run time, and it would change when existing misuse fails. Splitting the class into three, one per target, would give strong types too, but other code probably constructs this class by name, and the shared fields would be repeated for little gain. Static creators on the class that pass through the existing constructor give the compile-time check and leave that constructor usable for anyone who already passes an id.

The ids deserve names once the creators rely on them, otherwise the same digits would sit in two places with nothing linking them. I want them as private constants with the values 0, 1 and 2, with the first two serving as the case labels. Private is enough, because a caller who uses the creators never needs an id, and one who uses the constructor already has a number. Constants initialised with literals are valid case labels in Java, so the switch selects exactly what it selects now.

The third constant needs some care. The present switch sends every id other than 0 and 1 to the accept button, not only 2. If I turned that branch into a case of its own, an id such as 7 would stop reaching it, and a caller who passes one today would see a different result. So the default branch stays as the home of the accept button, and the comment there should say why the constant has no label. The comment on the callback field should also point readers to the creators, since the constructor can still be given a mismatched pair.

The flag words need a remark as well. The check box branch sets bit 0 of changed and runs it through updateChangedFlags at invoke time, while the opt-in branch hands over the stored value untouched. A stored 4 therefore becomes 5 on its way into updateChangedFlags for the check box, but stays 4 for the opt-in. I do not want the creators to smooth that difference over, because that would make them behave differently from the constructor with equal arguments. Instead each one documents how its changed word is treated, so that a caller who needs bit 0 set knows whether to do it.

A test should pin down that each creator stores its expected id, 0, 1 or 2, and keeps the modifier, both booleans, the callback and both flag words in their own fields. The two booleans sit side by side with the same type, as do the two ints, so distinct values in each pair are needed to catch a swap. It is also worth confirming that the constructor still accepts an id outside the three and that such an instance takes the accept button branch. The callback mismatch itself needs no runtime test for the creators, since such a call does not compile.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactCheckBoxComposableLambda implements Function2 {
+    /** Id of the marketing opt-in, whose callback is a Function1. */
+    private static final int OPT_INTO_MARKETING = 0;
+    /** Id of the design system check box, whose callback is a Function1. */
+    private static final int CHECK_BOX = 1;
+    /** Id of the EULA accept button, whose callback is a Function0. */
+    private static final int ACCEPT_BUTTON = 2;
+
     /** Selects which check box composable {@link #invoke} restarts. */
     public final int lambdaId;
     public final int changed;
@@ -29,7 +36,8 @@
     /**
      * Callback for the target composable. It is cast to Function1 for lambdaId 0 and 1 and to
      * Function0 otherwise, so it must match the lambdaId given at construction or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static for... methods pair the two correctly; the constructor leaves
+     * that to its caller.
      */
     public final Function enabled;
     public final boolean isChecked;
@@ -45,10 +53,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that restarts the marketing opt-in.
+     *
+     * @param changed passed on exactly as given; bit 0 is not forced
+     * @param changedFlags passed on exactly as given
+     */
+    public static ContactCheckBoxComposableLambda forOptIntoMarketing(Modifier modifier, boolean isChecked, boolean checked, Function1 onCheckedChange, int changed, int changedFlags) {
+        return new ContactCheckBoxComposableLambda(modifier, isChecked, checked, onCheckedChange, changed, changedFlags, OPT_INTO_MARKETING);
+    }
+
+    /**
+     * Creates a lambda that restarts the design system check box.
+     *
+     * @param changed stored as given; {@link #invoke} sets bit 0 before passing it on
+     * @param changedFlags passed on exactly as given, as the defaults word
+     */
+    public static ContactCheckBoxComposableLambda forCheckBox(Modifier modifier, boolean isChecked, boolean checked, Function1 onCheckedChange, int changed, int changedFlags) {
+        return new ContactCheckBoxComposableLambda(modifier, isChecked, checked, onCheckedChange, changed, changedFlags, CHECK_BOX);
+    }
+
+    /**
+     * Creates a lambda that restarts the EULA accept button.
+     *
+     * @param changed passed on exactly as given; bit 0 is not forced
+     * @param changedFlags passed on exactly as given
+     */
+    public static ContactCheckBoxComposableLambda forAcceptButton(Modifier modifier, boolean isChecked, boolean checked, Function0 onClick, int changed, int changedFlags) {
+        return new ContactCheckBoxComposableLambda(modifier, isChecked, checked, onClick, changed, changedFlags, ACCEPT_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0: {
+            case OPT_INTO_MARKETING: {
                 Function1 onCheckedChange = (Function1) this.enabled;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -57,7 +95,7 @@
                 EnrollmentContactScreenKt.OptIntoMarketing(this.modifier, this.isChecked, this.checked, onCheckedChange, composer, this.changed, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECK_BOX: {
                 int defaults = this.changedFlags;
                 Function1 onCheckedChange = (Function1) this.enabled;
                 Composer composer = (Composer) composerArg;
@@ -67,7 +105,8 @@
                 PrePassCheckBoxKt.PrePassCheckBox(this.modifier, this.isChecked, this.checked, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            // Any lambdaId other than 0 or 1 restarts the EULA accept button.
+            // Any lambdaId other than 0 or 1 restarts the EULA accept button. ACCEPT_BUTTON has no
+            // label of its own, so that other ids given to the constructor still end up here.
             default: {
                 Function0 onClick = (Function0) this.enabled;
                 Composer composer = (Composer) composerArg;
